The force-binding confirmation dialog shows one four-digit code for its whole life. If the user cannot read it or keeps mistyping it, each wrong entry only produces an "invalid code" toast. The same code stays on screen, and there is no way to ask for a different one. We want the user to be able to tap the shown code to get a new one. After three wrong entries in a row, a new code should appear on its own. A correct entry must still start the binding with the same app id, token, user id and user type as today.

Today `init` calls `generateCode` once, stores the result in `mCode` and writes it into `mCodeTv`. The `VerificationCodeView` completion listener then compares whatever the user typed against that one value. On a match it reads the four parameters from `dialogParam`, maps the user type through `PlatformConstants.userType2Platform` and calls `bcBinding`. On a mismatch it shows the `hint_invalid_verify_code` toast and nothing else changes. The class comment says as much: the code is generated once, and a mismatch only shows a toast.

That leaves two gaps in the dialog's own job. First, the user has no way to replace a code they cannot read. Second, repeated wrong entries never move the dialog forward. Suppose the screen shows "4721" and the user types "4712". Today they get the toast and the screen still shows "4721", and that is true on the third or the tenth attempt too. The dialog depends on the user copying exactly what is shown, so a fresh code is the natural remedy for both gaps.

I want one routine that replaces the code, so the value in `mCode` and the text in `mCodeTv` can never drift apart. It generates a new code, stores it, resets the failure count and updates the text. `init` calls it instead of setting `mCode` and the text by hand. A click listener on `mCodeTv` calls it when the user taps the code. The mismatch branch increments a counter after the toast, and once the counter reaches `MAX_FAILED_ATTEMPTS`, which is 3, it calls the same routine. Because the routine zeroes the counter, each new code gets a full three attempts, whether it appeared through a tap or automatically.

With the new lines, the "4721" example goes like this. The first and second wrong entries show the toast and leave "4721" on screen with the counter at 1 and then 2. The third wrong entry shows the toast, the counter reaches 3, and a fresh code replaces "4721" with the counter back at 0. If the user types "4721" correctly on any of the first three tries, the binding request goes out exactly as it does now.

I considered two alternatives the code suggests. One is to refresh after every mismatch. That is simple, but it punishes a single typo: the user would have to read a whole new code instead of fixing one digit. The other is to close the dialog or lock input after too many failures. That would strand a user who only needs a clearer code, and closing the dialog would depend on base-class behaviour I have not checked. A limit of three followed by a refresh keeps the user in the flow. Tapping gives them control sooner if they want it.

While I am in the listener, I am moving the binding request out of the anonymous class into its own private method. It reads the same four `ParamTag` keys, applies the same `userType2Platform` mapping and builds the same `LoginParams`. Nothing the server receives changes. This only keeps `onComplete` short now that the mismatch branch grows. The `Random` instance also becomes a field, so a new `Random` is no longer built on every refresh. The `nextInt(8999) + 1000` expression and its comment stay as they are, so codes still range from 1000 to 9998. Changing that range is not part of this task.

Some edge cases. If the user taps the code while partly through typing, the later completion is compared against the new `mCode`, which is the value then on screen. That is the behaviour I want. I do not know whether `VerificationCodeView` clears its own digits after `onComplete`. That still has to be checked. If it does not, the user deletes digits as they do today, because I am not calling any API on the view beyond the listener it already has. The toast still appears before the counter and refresh, so the message order on a mismatch is unchanged.

The class header comment has to change, because "generated once in init" and "a mismatch only shows an invalid-code toast" both become false. It will describe the refresh on tap and after three consecutive mismatches. It also needs `android.view.View` imported for the click listener. `ParamTag` and its keys stay exactly as they are, because the hint dialog reads the same keys when it hands the parameters over. The class name and the no-argument construction path are untouched, so the `DialogParam(ForceBindingConfirmDialog.class)` lookup and the `instanceof` check in the module test keep working.

A test should pin several things. Two wrong completions leave the displayed code unchanged. A third wrong completion replaces it, and the counter restarts, so two more wrong entries do not replace it again. A tap on the code text replaces the code and resets the counter. A completion that equals the displayed code calls `bcBinding` once, with `openAppId`, `token`, `userId` and the platform taken from the dialog parameters. Every code stays four digits across many refreshes.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-digit code and asks the user to type it back. When the typed code matches, it reads
  * app id, token, user id and user type from the dialog parameters and requests a binding through
- * the window login SDK. The code is generated once in init and kept in mCode, so the completion
- * callback compares against the value shown on screen. A mismatch only shows an invalid-code
- * toast.
+ * the window login SDK. The code is kept in mCode and always replaced together with the text on
+ * screen, so the completion callback compares against the value shown. Tapping the code shows a
+ * new one; a mismatch shows an invalid-code toast, and after three consecutive mismatches a new
+ * code is shown.
  */
 package com.q1.sdk.window.widgets.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.q1.sdk.common.constants.PlatformConstants;
@@ -22,6 +24,13 @@
     private VerificationCodeView mCodeView;
     private TextView mCodeTv;
     private String mCode;
+    /**
+     * 连续输错验证码的次数，达到上限后自动更换验证码
+     */
+    private int mFailedAttempts;
+    private final Random mRandom = new Random();
+
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * Keys under which the caller stores the binding inputs in the dialog parameters; each value
@@ -39,10 +48,18 @@
      * 生成4位随机验证码
      */
     private String generateCode() {
-        Random random = new Random();
         // nextInt(8999) yields 0..8998, so adding 1000 gives 1000..9998, always four digits. The
         // addition runs before the empty-string concatenation, so 512 + 1000 becomes "1512".
-        return random.nextInt(8999) + 1000 + "";
+        return mRandom.nextInt(8999) + 1000 + "";
+    }
+
+    /**
+     * 更换验证码：生成新的验证码并显示，同时清零输错次数
+     */
+    private void refreshCode() {
+        mCode = generateCode();
+        mFailedAttempts = 0;
+        mCodeTv.setText(mCode);
     }
 
     @Override
@@ -55,25 +72,43 @@
         title(com.q1.sdk.common.R.string.str_reminder);
         mCodeView = findViewById(R.id.view_verification_code);
         mCodeTv = findViewById(R.id.tv_verification_code);
-        mCode = generateCode();
-        mCodeTv.setText(mCode);
+        refreshCode();
+        // 点击验证码可更换一个新的
+        mCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         mCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
                 if (mCode.equals(content)) {
-                    String openAppId = dialogParam.getData(ParamTag.APP_ID);
-                    String token = dialogParam.getData(ParamTag.TOKEN);
-                    String userId = dialogParam.getData(ParamTag.USER_ID);
-                    // The stored user type string is mapped to a platform constant, which the
-                    // builder passes as the binding's platform.
-                    PlatformConstants platform = PlatformConstants.userType2Platform(dialogParam.getData(ParamTag.USER_TYPE));
-                    WindowFunHandler.getInstance().getLoginSdk().bcBinding(new LoginParams.LoginParamsBuilder().openAppId(openAppId).token(token).userId(userId).constants(platform).build());
+                    requestBinding();
                 } else {
                     // 弹toast：验证码无效
                     ToastUtils.showTips(com.q1.sdk.common.R.string.hint_invalid_verify_code);
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // 连续输错达到上限，更换验证码
+                        refreshCode();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 验证码输入正确后，读取对话框参数并发起绑定
+     */
+    private void requestBinding() {
+        String openAppId = dialogParam.getData(ParamTag.APP_ID);
+        String token = dialogParam.getData(ParamTag.TOKEN);
+        String userId = dialogParam.getData(ParamTag.USER_ID);
+        // The stored user type string is mapped to a platform constant, which the
+        // builder passes as the binding's platform.
+        PlatformConstants platform = PlatformConstants.userType2Platform(dialogParam.getData(ParamTag.USER_TYPE));
+        WindowFunHandler.getInstance().getLoginSdk().bcBinding(new LoginParams.LoginParamsBuilder().openAppId(openAppId).token(token).userId(userId).constants(platform).build());
     }
 
     @Override
